Images shown through the loader are decoded at their full pixel size, however small the view or screen they end up in. A large photo can cost tens of megabytes of heap, can be too big to stay in the shared memory cache at all, and can run the app out of memory. When that happens the load dies silently on a worker thread. Decoded bitmaps should be scaled down to roughly what the screen can show. A decode that runs out of memory should be retried smaller before giving up. A good cached file should never be thrown away because of it.

Today every decode in getBitmap is a plain BitmapFactory.decodeFile(f.getAbsolutePath()). There are two of them: one for an existing cache file and one for the file just downloaded. Neither passes options, so the bitmap comes out at the image's full width and height in the default ARGB_8888 config. The memory cache counts each bitmap by getRowBytes() * getHeight(), and its limit is maxMemory / 8 bytes. A 4000x3000 photo therefore counts 16000 row bytes times 3000 rows, which is 48,000,000 bytes. Take a heap whose maxMemory is 192 MB. The limit is then 24 MB, so that single bitmap is twice the limit. LruCache trims after the put, and the entry evicts everything, itself included. The photo is never served from memory. Each display goes back to the disk and decodes 48 MB again.

Out-of-memory is the worse half of this. OutOfMemoryError is an Error, not an Exception. The catch (Exception e) around the download does not catch it, and the cached-file decode at the top of getBitmap is not inside any try. The error leaves PhotosLoader.run and is swallowed by the executor, since the task was handed over with submit. Nothing is cleaned up and nothing is retried. Also, nobody could sensibly handle it there, because the memory cache still holds every bitmap it had.

What I want is a decode that reads the image's size first and then asks BitmapFactory for a power-of-two subsample. The standard two-pass approach does exactly that. The first pass uses inJustDecodeBounds to fill outWidth and outHeight without allocating pixels. The second pass uses inSampleSize, and that subsample is cheap because the decoder skips pixels instead of scaling a full bitmap afterwards. Both decodes in getBitmap already read from a file, never from the network stream. That matters here: a file can be opened twice, once for the bounds and once for the pixels, where a stream could not. The existing comment about decoding from the file just written stays true, and I will extend it with that second reason.

The harder question is the target size. The first idea is the ImageView's own width and height. But DisplayImage is called from adapters while rows are being bound. Rows in the first screenful are probably bound before layout, so getWidth() is still 0 for them. The layout params are often MATCH_PARENT or WRAP_CONTENT. The memory cache is also keyed by url alone. A bitmap decoded for a small thumbnail would then be served to a larger view for the same url, and the PhotosLoader comment promises exactly that cross-view hit. Keying the cache by url plus size would break that promise and duplicate entries. I choose the screen instead. Its size is known when the loader is built, from context.getResources().getDisplayMetrics(), and no view ever needs more pixels than the screen has. One bitmap per url keeps working unchanged.

Orientation needs care. If I compare width with widthPixels and height with heightPixels, a landscape photo on a portrait screen has its short side measured against the screen's long side. With 4000x3000 against 1080x1920, half the height, 1500, is already below 1920, so the loop stops at 1. So I compare long side with long side and short side with short side. The constructor stores the screen's longer and shorter dimension. The sample size doubles while halving again would still leave the image's long side at least the screen's long side and its short side at least the screen's short side. The result stays sharp when shown full screen in either orientation. I clamp both bounds to at least 1. A zero bound would make the doubling condition always true until the int overflowed and the division failed.

For the photo from before, on a 1080x1920 screen: with sample 1, 4000 / 2 = 2000 is at least 1920 and 3000 / 2 = 1500 is at least 1080, so it doubles to 2. With sample 2, 4000 / 4 = 1000 is below 1920, so it stops. The bitmap decodes to 2000x1500, which sizeOf counts as 8000 * 1500 = 12,000,000 bytes. That is a quarter of today's cost, and it now fits under the 24 MB limit of that example heap. A 600x400 thumbnail gives 600 / 2 = 300, below 1920, so the sample stays 1. It decodes exactly as it does today. Ordinary list images, which are probably small, see no change at all.

For out-of-memory I want one retry that actually has a chance. The decode helper catches OutOfMemoryError on the second pass and calls memoryCache.evictAll(). That drops the cache's references, so bitmaps no view still shows can be collected. It then doubles inSampleSize, which quarters the pixel count, and decodes again. If that also fails, I let the error propagate instead of turning it into null.

This choice matters because of the cleanup at the end of getBitmap. A null bitmap there deletes the cache file, which is right for a failed download or an undecodable body. But a file that only ran out of memory holds perfectly good bytes. Returning null would delete it, and on the non-cache-only path the file would first be downloaded again and then fail again. Since the error is not an Exception, it passes the existing catch and skips the delete. It then reaches PhotosLoader.run, which I change to catch OutOfMemoryError around getBitmap and return. The view is left unchanged, just as for any other failed load. The deletion comment needs a sentence saying a decode that runs out of memory does not get that far.

The bounds pass also gives an early exit. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands. The helper returns null without a second pass, as the plain decodeFile would have. I keep the f.exists() check at the top of getBitmap as it is, so the helper is only called for files that exist.

Several things must stay as they are. Callers only use the constructor and DisplayImage(url, view, boolean), and neither signature changes. One caller passes a variable named view to the constructor; it compiles today as a Context and still does. The file cache format is untouched: each file still holds the raw downloaded bytes under Utils.MD5Str(url), and only how it is decoded changes. Existing cache files from earlier runs decode fine. The memory cache key, the sizeOf accounting, the stale-view check on the main thread and the cache-only behaviour are all unchanged.

The comments need mending where they describe the decode. The header describes the tiers and should say that bitmaps are subsampled toward the screen's size. The DisplayImage javadoc should say the same and that an out-of-memory load leaves the view as is. The getBitmap javadoc should name the shared helper. The null comment in run should now cover only cache-only misses and failed loads, since out-of-memory is handled just above it. The Chinese class comment gets a short clause in the same language and style.

I add one import, android.util.DisplayMetrics, for the local in the constructor. It sits alphabetically before LruCache.

A test should pin down the sample size arithmetic. 4000x3000 and 3000x4000 on a 1080x1920 screen both give 2. 600x400 gives 1. An image exactly twice the screen, 2160x3840, gives 2, because 2160 / 2 = 1080 meets the short bound exactly. A second test should check the failure paths on a small file. An undecodable body is still deleted after download and yields no bitmap. A forced out-of-memory on both passes leaves the cache file in place and the view untouched.

@@ -5,7 +5,8 @@
  * up showing and sets memory hits at once; on a miss it hands a PhotosLoader to the pool. The
  * loader reads or downloads through getBitmap, which writes downloads into the file cache. It then
  * puts the bitmap in memory and posts it to the main looper, where the view is set only if it
- * still wants that url.
+ * still wants that url. Bitmaps are decoded at the largest power-of-two reduction that still
+ * covers the screen, so a large photo never costs its full pixel count in memory.
  */
 package com.example.zaowushaonian_android.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -32,6 +34,7 @@
 
 /**
  * 异步加载网络图片到 ImageView：先查内存缓存，再查文件缓存（应用的 cache 目录），最后下载。
+ * 解码时按屏幕大小缩小图片，避免大图占满内存。
  */
 public class ImageLoader {
 	// 内存缓存，所有 ImageLoader 共用，最多占可用内存的八分之一
@@ -64,18 +67,29 @@
 	 * loader.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The screen's longer and shorter side in pixels when the loader is built. Decodes are
+	 * reduced only while the image still covers both, whichever way the image is turned.
+	 */
+	private int maxLongSide;
+	private int maxShortSide;
 
 	public ImageLoader(Context context) {
 		// One images folder under the app's cache directory holds one file per url; mkdirs on a
 		// folder that already exists does nothing.
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		// Clamped to at least 1 so that the sample size loop always ends.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		maxShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	/**
 	 * Shows the image at url in imageView. A bitmap in the memory cache is set at once; otherwise
-	 * it is read from the file cache or (unless isLoadOnlyFromCache) downloaded on a worker thread
-	 * and set on the main thread. A null or empty url, or a failed load, leaves the view as is.
+	 * it is read from the file cache or (unless isLoadOnlyFromCache) downloaded on a worker thread,
+	 * decoded at a reduced size that still covers the screen, and set on the main thread. A null or
+	 * empty url, or a failed load (including one that runs out of memory), leaves the view as is.
 	 */
 	public void DisplayImage(String url, ImageView imageView, boolean isLoadOnlyFromCache) {
 		if (url == null || url.length() == 0) {
@@ -97,11 +111,12 @@
 	/**
 	 * Runs on a worker thread. A cached file is tried first. With isLoadOnlyFromCache, a miss
 	 * returns null and the network is never touched. Otherwise the response is streamed into the
-	 * cache file and decoded from there.
+	 * cache file and decoded from there. Both decodes go through decodeSampledFile, whose
+	 * OutOfMemoryError is passed on to the caller.
 	 */
 	private Bitmap getBitmap(String url, boolean isLoadOnlyFromCache) {
 		File f = new File(cacheDir, Utils.MD5Str(url));
-		Bitmap bitmap = f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+		Bitmap bitmap = f.exists() ? decodeSampledFile(f) : null;
 		if (bitmap != null || isLoadOnlyFromCache) {
 			return bitmap;
 		}
@@ -120,17 +135,63 @@
 			is.close();
 			conn.disconnect();
 			// The bitmap is decoded from the file just written, not from the stream, so the file
-			// cache and the returned bitmap always come from the same bytes.
-			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+			// cache and the returned bitmap always come from the same bytes, and the file can be
+			// read twice, once for the image's size and once for its pixels.
+			bitmap = decodeSampledFile(f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// A failed download or an undecodable body is deleted, so the next call does not find a
-		// bad file and decode null from it again.
+		// bad file and decode null from it again. A decode that runs out of memory throws an
+		// Error, which the catch above does not take, so a good file is never deleted for it.
 		if (bitmap == null) {
 			f.delete();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the file at a reduced size. The first pass reads only the image's width and height;
+	 * the second decodes with the sample size from calculateInSampleSize. If that decode runs out
+	 * of memory, the memory cache is emptied and the decode is tried once more at twice the sample
+	 * size; an OutOfMemoryError from that second try is thrown on. Returns null for a file that
+	 * BitmapFactory cannot decode.
+	 */
+	private Bitmap decodeSampledFile(File f) {
+		String path = f.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// Dropping the cache's references lets bitmaps no view still shows be collected.
+			memoryCache.evictAll();
+			options.inSampleSize *= 2;
+			return BitmapFactory.decodeFile(path, options);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the image's long side at least
+	 * maxLongSide and its short side at least maxShortSide, so the bitmap stays sharp on screen.
+	 * For example, a 4000x3000 photo on a 1080x1920 screen gives 2 and decodes to 2000x1500; an
+	 * image smaller than the screen gives 1 and decodes at full size.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= maxLongSide
+				&& shortSide / (inSampleSize * 2) >= maxShortSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private class PhotosLoader implements Runnable {
@@ -146,8 +207,15 @@
 
 		@Override
 		public void run() {
+			final Bitmap bitmap;
+			try {
+				bitmap = getBitmap(url, isLoadOnlyFromCache);
+			} catch (OutOfMemoryError e) {
+				// Even the smaller retry did not fit. The cache file is kept, since its bytes are
+				// fine, and the view is left unchanged like after any other failed load.
+				return;
+			}
 			// Null means a cache-only miss or a failed load, and the view is then left unchanged.
-			final Bitmap bitmap = getBitmap(url, isLoadOnlyFromCache);
 			if (bitmap == null) {
 				return;
 			}
